A permission request that is cancelled before the user answers is reported as successful, so a feature can go ahead without its permission. Success should be reported only when there are results and every one is an actual grant; cancelled requests and unrecognised result values should count as failure.

isSuccess starts from the assumption that everything is granted and looks for a reason to say no. It rejects a null array, then returns false at the first entry equal to PERMISSION_DENIED, and otherwise falls through to true. With an empty array the loop body never runs, so the answer is true. That is the wrong reading of the platform's contract: Android hands onRequestPermissionsResult empty arrays when the interaction with the user is interrupted, for example when a second request is made while one is still pending. Nothing has been granted then, yet the method says otherwise, and a caller that trusts it probably goes on to open a camera or recorder it has no right to use.

I want the method to demand proof of a grant. The empty case joins the existing null guard, since both mean there is no answer to inspect, and the loop compares against PERMISSION_GRANTED instead of PERMISSION_DENIED. The length check alone would fix cancellation, but the loop would still accept any value it does not recognise, which is the same optimistic assumption in another form. Throwing an exception or returning a third state for cancellation would be heavier: interruption is a normal event, and the boolean signature should stay as it is for whoever calls it.

With {} the present lines give true and the new ones give false. With {0, -1} both give false at the second entry, and with {0, 0} both give true, so ordinary answers are unaffected. An unexpected value such as {1} passes today and fails afterwards; the platform only defines 0 and -1 here, so I do not expect that to matter in practice. A test should pin down null, {}, {0}, {0, -1} and {1}.

The visible consequence is that a caller which shows the denied message whenever isSuccess is false will now probably show it after a cancelled request too. That seems acceptable, because the permission really is missing, but the call sites still have to be checked for it. The class comment speaks only of a denied result leading to showDeniedToast, so it needs to mention cancellation, and the method's own comments have to drop the claim that an empty array or an unexpected value counts as granted.

@@ -2,8 +2,8 @@
  * Checks, requests and reports Android runtime permissions in groups. Each check method tests
  * every permission of its group, and each request method asks for the same group under a fixed
  * code from REQ_CODE. The request code ties the pieces together: a result for REQ_CODE.LOCATION
- * can be tested with isSuccess and, if denied, passed to showDeniedToast(context,
- * REQ_CODE.LOCATION) to pick the matching message.
+ * can be tested with isSuccess and, if that returns false because a permission was denied or the
+ * request was cancelled, showDeniedToast(context, REQ_CODE.LOCATION) picks the matching message.
  */
 package com.sellelor.base.local;
 
@@ -145,18 +145,20 @@
     }
     
     /**
-     * Returns true only if no entry equals PERMISSION_DENIED. A null array gives false, while an
-     * empty array has nothing to reject and gives true; for example {0, -1} returns false at the
-     * second entry.
+     * Returns true only if there is at least one entry and every entry equals PERMISSION_GRANTED.
+     * Android delivers an empty array when the request is cancelled before the user answers, so an
+     * empty array gives false, just as null does; for example {0, -1} returns false at the second
+     * entry.
      */
     public static boolean isSuccess(int[] grantResults) {
-        if (null == grantResults) {
+        // Without any result nothing has been granted.
+        if (null == grantResults || 0 == grantResults.length) {
             return false;
         }
 
-        // Entries other than PERMISSION_DENIED, including any unexpected value, count as granted.
+        // Entries other than PERMISSION_GRANTED, including any unexpected value, count as denied.
         for (int i = 0; i < grantResults.length; ++i) {
-            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
                 return false;
             }
         }
